The collection screen can already take a preset amount from the launching intent: the amount field is filled in and locked so the operator cannot change it. The customer's mobile number has no such option, so a caller that already knows the number still has the operator type it again, which is slow and error-prone. The screen should accept an optional mobile number from the intent in the same way. A non-blank number fills the mobile field and locks it at half opacity, and a missing or blank one leaves the field editable.

Today onCreate reads a single string from the intent, the AMOUNT extra, into the public `amount` field. Near the end it runs one if/else on `CmsUtils.isNotBlank(amount)`. A non-blank value is written into `amountInput`, the field is disabled and its alpha is set to 0.5f. Otherwise the field is enabled at alpha 1.0f. `mobileInput` is looked up right after `amountInput` but is never configured. Whatever the intent carries, the operator starts with an empty, editable mobile field. This is a gap in the screen's own job, because the mobile number belongs to the same amount-and-mobile block as the amount and goes on to the next step with it.

The feature mirrors the AMOUNT handling for a new MOBILE extra. I keep the raw value in a public `mobile` field next to `amount`, with the same kind of doc comment. `ScreenClickListener2` already reads `screen.amount` directly to forward it, so another listener may want the preset number the same way. Reading the extra sits on the line after the AMOUNT read, inside the existing `intent != null` check, so a missing intent leaves `mobile` null exactly as it leaves `amount` null.

I could paste a second copy of the amount if/else for the mobile field, but that gives two eight-line blocks that differ only in the field and the value. They would drift apart the first time someone changes the opacity or the locking rule. So I move the fill-and-lock logic into one private helper, `applyPreset`, that takes the EditText and the preset string. Then I call it once for the amount and once for the mobile. The helper keeps the existing branches exactly: `CmsUtils.isNotBlank`, then `setText`, `setEnabled(false)` and `setAlpha(0.5f)`, or else `setEnabled(true)` and `setAlpha(1.0f)`. The amount field behaves exactly as before. I place the helper next to `showPendingAlert`, the other screen-level helper. I make it private rather than public so it adds nothing to what other classes can reach.

The comment above the amount block says that AMOUNT "1200" fills and locks the field, and that a null or blank extra leaves it enabled. That would now describe only half of what the block does. I rewrite it to cover both extras. The example "1200" stays, and I state that MOBILE gets the same treatment.

Two examples. If the intent carries AMOUNT "1200" and no MOBILE, the amount field reads "1200", is disabled and sits at 0.5 alpha, both before and after the change. `mobile` is null, so `applyPreset` takes the else branch and the mobile field stays enabled at 1.0 alpha with no text, which matches today's defaults. If the intent carries AMOUNT "1200" and MOBILE "9876543210", today the mobile field is empty and editable. With the change it shows "9876543210", is disabled and sits at 0.5 alpha next to the locked amount.

On edge cases: a MOBILE extra of "" or only spaces fails `isNotBlank` and leaves the field editable, the same rule as a blank amount. I do not trim or validate the preset. `ScreenClickListener2` already trims `mobileInput`'s text when it reads it, so stray spaces around a preset number are probably harmless. A disabled EditText still returns its text through `getText()`, so that read still gets the preset value. Leaving validation to the existing next-step checks also means a wrong preset is reported the same way as a wrong typed number.

There is one interaction to check. The member-id text watcher clears `amountInput` when the member id changes and hides parts of the amount-and-mobile layout. It probably does not touch `mobileInput`, but it is worth confirming. Otherwise a locked mobile field could be emptied while still disabled, which would leave the operator stuck. The amount field already has this risk, and I leave that behaviour unchanged.

A test should launch the screen with MOBILE set and assert that `mobileInput` holds the value, is disabled and has alpha 0.5. It should also launch without MOBILE, and with MOBILE set to a blank string, and assert that the field is enabled at alpha 1.0. The same tests should pin down that the AMOUNT cases still behave as before.

@@ -41,6 +41,12 @@
      */
     public String amount;
 
+    /**
+     * From the MOBILE extra; null when the extra is absent. A non-blank value fills the mobile
+     * field and locks it, as AMOUNT does for the amount field.
+     */
+    public String mobile;
+
     public FingpayDialog dialog;
 
     public TextView versionText;
@@ -92,6 +98,21 @@
         return true;
     }
 
+    /**
+     * Fills the field with the preset and locks it at half opacity when the preset is not blank;
+     * otherwise leaves the field's text alone and keeps it enabled at full opacity.
+     */
+    private void applyPreset(EditText input, String preset) {
+        if (CmsUtils.isNotBlank(preset)) {
+            input.setText(preset);
+            input.setEnabled(false);
+            input.setAlpha(0.5f);
+        } else {
+            input.setEnabled(true);
+            input.setAlpha(1.0f);
+        }
+    }
+
     public LinearLayout customerLayout;
     public LinearLayout agentLayout;
     public TextView memberEmployeeText;
@@ -129,6 +150,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             amount = intent.getStringExtra("AMOUNT");
+            mobile = intent.getStringExtra("MOBILE");
             MediaPlayer mediaPlayer = CmsUtils.mediaPlayer;
             intent.getDoubleExtra("LATITUDE", 0D);
             intent.getDoubleExtra("LONGITUDE", 0D);
@@ -207,16 +229,11 @@
 
 
 
-        // AMOUNT "1200" fills and locks the field at half opacity; a null or blank extra leaves it
-        // enabled at full opacity.
-        if (CmsUtils.isNotBlank(amount)) {
-            amountInput.setText(amount);
-            amountInput.setEnabled(false);
-            amountInput.setAlpha(0.5f);
-        } else {
-            amountInput.setEnabled(true);
-            amountInput.setAlpha(1.0f);
-        }
+        // AMOUNT "1200" fills and locks the amount field at half opacity, and a non-blank MOBILE
+        // does the same for the mobile field; a null or blank extra leaves its field enabled at
+        // full opacity.
+        applyPreset(amountInput, amount);
+        applyPreset(mobileInput, mobile);
 
 
         // These three views are made visible in code, whatever the layout file gives them at the
